When several gallery positions are still waiting for their page, all of their loading tiles carry the same id. Epoxy expects ids to be unique within a list, so the grid cannot tell these tiles apart while pages arrive. Every loading tile should have its own id.

`buildItemModel` returns a `LoadingModel` for every null item and always gives it the id `"LoadingEpoxyModel"`. `currentPosition` is available there but plays no part in the id. `addModels` then passes the list on unchanged through `mutableModels.addAll(models)`. With one unloaded position this is harmless, but with two or more the list contains duplicate ids. Epoxy uses ids to match models between builds, so updates and item animations for those tiles become unreliable.

The obvious fix is to put `currentPosition` into the id inside `buildItemModel`. I prefer not to rely on that, because the paging controller probably keeps models it has already built and only asks for positions that are new or changed. If an insertion shifts an older loading tile, its id would still hold the old position and could match the id of a newly built tile. `addModels` receives the whole list, so an index taken there is unique for that build. Epoxy also does not allow the id of a model to change once the model has been added, so I create a fresh `LoadingModel` for each placeholder instead of calling `id` on the existing one.

Take a `models` list of two loading tiles followed by one image tile. Today the first two ids both come from `"LoadingEpoxyModel"`. Afterwards they come from `"LoadingEpoxyModel0"` and `"LoadingEpoxyModel1"`, while the image model passes through as the same instance. A list with only image tiles gives the same result as before, and an empty list still adds nothing at this point.

The index counts positions in `models`, not in `mutableModels`, so tiles added earlier do not affect it. The comment in `buildItemModel` should say that the shared id is only provisional. A test should pass several placeholders mixed with images and check that all ids differ, that the order is kept, and that the image models are untouched.

@@ -27,7 +27,8 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: SnapImage?): EpoxyModel<*> {
-        // A null item is a placeholder for a position whose page has not loaded yet.
+        // A null item is a placeholder for a position whose page has not loaded yet. All loading
+        // tiles share one provisional id here; addModels gives each of them an id of its own.
         return if (item == null) {
             LoadingModel().id("LoadingEpoxyModel")
         } else {
@@ -64,7 +65,16 @@
                     mutableModels.add(it)
                 }
         }
-        mutableModels.addAll(models)
+        // Ids must be unique within the list, so each loading tile gets an id made from its current
+        // index. The id of a model that was already added must not change, which is why a fresh
+        // model takes its place. All other models are passed on as they are.
+        models.mapIndexedTo(mutableModels) { index, model ->
+            if (model is LoadingModel) {
+                LoadingModel().id("LoadingEpoxyModel$index")
+            } else {
+                model
+            }
+        }
         super.addModels(mutableModels.toList())
     }
 
